An access entry holds a context prefix and a match rule, but it only hands them back as two separate strings. Anyone who wants to know whether an entry applies to a given SNMP context has to combine them by hand, including the case where no prefix is set. The entry should answer that question itself, so every caller gets the same answer. Existing accessors and stored values stay as they are.

Today the context prefix and the match rule are plain strings on the entry, and the getter for the match rule simply returns what was stored. Neither value means much alone: the rule says how the prefix is to be compared with the context of a request. In the SNMP access control model the rule is either exact, where the context has to equal the prefix, or prefix, where it only has to begin with it. The entry has both halves but no way to put them together, so that knowledge has to live in whatever code asks the question.

I want one public method, matchesContext, that takes a context name and returns a boolean, placed right after the match rule's getter. An alternative is to turn the rule into an enum, but the setter receives a string straight from the configuration's match attribute and the getter's result is written back out, so changing that type would disturb loading and saving. Rejecting unknown rules in the setter has a similar cost, because a configuration that loads now could start to fail. Deriving the answer on demand leaves the stored strings alone.

The null cases need a decision. The field comment already says that a null context prefix means no prefix, so I treat it as the empty string. A null context name becomes the empty string too, which is the default context. An absent match attribute probably arrives as null, and the access control model defaults to exact, so null falls to the exact comparison. Any unrecognised rule goes the same way, since exact is the narrower reading and an unknown word should not widen what an entry appears to cover. The word "prefix" is compared as is, in lower case, and the comment on the field says so.

Take an entry with prefix "vlan" and rule "prefix". At present a caller gets back just those two strings; with the method, "vlan-12" gives true and "bridge" gives false. Change the rule to "exact" and "vlan-12" gives false while "vlan" gives true. With a null prefix, the "prefix" rule accepts every context, because every string starts with the empty one, whereas "exact" accepts only the empty or null context name.

A test should pin down those combinations, plus a null rule and an unknown rule such as "regex" both behaving as exact. It should also confirm that getMatch still returns null after a null was set, so the default never leaks into saved configuration. One thing still has to be checked: if some configurations write a placeholder such as a dash for an empty prefix, the method compares that character literally, and whoever loads the entry would have to translate it first.

@@ -14,6 +14,13 @@
 	 * Null means no context prefix.
 	 */
 	private String contextPrefix = null;
+	/**
+	 * Match rule under which a context only has to start with the context prefix.
+	 */
+	private static final String MATCH_PREFIX = "prefix";
+	/**
+	 * Compared as is with MATCH_PREFIX. Any other value, null included, means an exact match.
+	 */
 	private String match;
 	private String readView;
 	private String writeView;
@@ -90,6 +97,24 @@
 	}
 	
 	/**
+	 * Tells whether this entry applies to a context, going by its context prefix and
+	 * match rule. With the rule "prefix" the context name has to start with the context
+	 * prefix, with any other rule it has to be equal to it.
+	 * @param contextName the context name, null or empty for the default context
+	 * @return true if the entry applies to the context
+	 */
+	public boolean matchesContext(String contextName){
+		// No context prefix is the same as an empty one.
+		String prefix = contextPrefix == null ? "" : contextPrefix;
+		String context = contextName == null ? "" : contextName;
+		if (MATCH_PREFIX.equals(match)) {
+			return context.startsWith(prefix);
+		}
+		// An unknown rule is read as exact, so it never widens what the entry covers.
+		return context.equals(prefix);
+	}
+	
+	/**
 	 * Sets group read view, using view name.
 	 */
 	public void setReadView(String readView){
